When a consignor has no company name or no address, the consignor row still keeps the matching text line, so the row can show a blank gap under the name. Screens should be able to ask the row to drop such lines. Please add an option, called as setHideEmptyCompany(boolean), that hides a company name or address line whose text is empty or only whitespace. It should work whether it is set before or after the consignor is bound, and a line must return once it has text. It stays off by default, so existing screens look the same.

The binding method ends by passing info.getCompanyName() to companyNameView and info.getCompanyAddr() to companyAddrView. Those two setText calls are unconditional and nothing next to them looks at what the text is. A consignor with no company, probably a private person, therefore ends up with one or two text views that are present but have nothing in them. An empty TextView with ordinary wrapping height still takes up a line, so the row probably carries a gap where the company details would be.

Not every screen wants that gap closed. A fixed row height can be useful where several rows sit together, and CargoInfoActivity already finds this view by id and gets the present look. So I want this to be something a screen asks for, not a new default. A boolean setter beside setBelong fits the way the class already takes its settings, and a field that starts out false keeps today's result for anyone who never calls it.

The main choice is where the blank test gets its text. I could test the two values from the info object as they are bound, but then a call to the setter after binding would have nothing to work from unless I also kept the last ConsignorInfo in a field. The text views already hold what was bound, and TextView.getText() gives an empty string after setText(null). Reading the text back from the view covers missing, empty and filled values in the same way and adds no second copy of the data that could go stale.

For the test itself I prefer TextUtils.getTrimmedLength over a plain emptiness check. A company name of two spaces looks just as blank on screen as an empty one, so leaving that line in place would defeat the purpose. The bound text is not trimmed or altered; only the decision about visibility ignores the whitespace. This needs one more import from the platform's text package.

Hidden has to mean GONE and not INVISIBLE, since the aim is to give the space back. The rule lives in one small private method that takes a line and sets it to GONE when the option is on and the text is blank, and to VISIBLE otherwise. The name and the address are judged separately, so a consignor with a company name but no address keeps the name line.

Take a consignor with company name "North Freight" and address "". At present both setText calls run and both views keep whatever visibility they had, so the address line stays as an empty line. With the option on, the name has a trimmed length of 13 and is VISIBLE, while the address has a trimmed length of 0 and is GONE. If the same row is then bound to a consignor whose address is "12 Dock Road", the address line becomes VISIBLE again, because the rule is applied after every bind and sets both outcomes, not only the hiding one.

Order of calls matters in two ways. If the option is switched on before any consignor is bound, the lines are judged on their current text and judged again at the next bind. If it is switched on afterwards, the setter applies the rule at once. Switching it off makes both lines VISIBLE, which undoes the hiding. Calling the setter with the value it already has does nothing, so setHideEmptyCompany(false) on an untouched row leaves the visibility alone.

For the same reason the binding method applies the rule only while the option is on. Calling it always would force both lines to VISIBLE on every bind, even for screens that never asked for the feature, and would override a visibility set in the layout or by other code. One thing still has to be checked in the layout: if another view is positioned relative to one of these lines, it should still sit properly when that line is GONE.

Tests should pin down the default first: with the option untouched, binding blank company values changes no visibility. With it on, they should cover null, "" and "  " for each line, one blank line beside one filled line, and a rebind from blank to filled on the same view. Two more cases belong there: switching on after binding, and switching off again with blank text still bound. The class comment also needs a sentence about the option, since it sums up what binding does with the company fields.

@@ -1,11 +1,13 @@
 /*
  * Compact consignor row that inflates its own layout into itself, sets horizontal layout, padding
  * and a press background, and caches its text views. setConsignorInfo then fills the avatar, auth
- * badge, name, deposit icon, tag and company fields from a ConsignorInfo.
+ * badge, name, deposit icon, tag and company fields from a ConsignorInfo. With setHideEmptyCompany
+ * a screen can have the company name and address lines dropped when they have no text.
  */
 package com.fentadex.logistics.cargo.consignor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView companyAddrView;
     private int belong = 1;
     private View depositStatusView;
+    // Off by default: blank company lines then keep their place in the row.
+    private boolean hideEmptyCompany = false;
 
     public ConsignorInfoDiv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,22 @@
         this.belong = belong;
     }
 
+    /**
+     * Chooses whether a company name or address line without text is removed from the row. The two
+     * lines are judged separately, and text made only of whitespace counts as empty.
+     *
+     * May be called before or after setConsignorInfo; a change takes effect at once. Switching the
+     * option off again shows both lines.
+     */
+    public void setHideEmptyCompany(boolean hideEmptyCompany) {
+        if (this.hideEmptyCompany == hideEmptyCompany) {
+            return;
+        }
+        this.hideEmptyCompany = hideEmptyCompany;
+        updateCompanyLine(companyNameView);
+        updateCompanyLine(companyAddrView);
+    }
+
     public void setConsignorInfo(ConsignorInfo info) {
         // The avatar and auth views are looked up on each call, not cached in the constructor.
         RoundImageView avatarView = (RoundImageView) findViewById(R.id.img_avatar);
@@ -70,5 +90,16 @@
         ConsignorTagHelper.bindTag(info.getConsignorTag(), tagView);
         companyNameView.setText(info.getCompanyName());
         companyAddrView.setText(info.getCompanyAddr());
+        // Visibility is left alone unless the screen asked for blank lines to be hidden.
+        if (hideEmptyCompany) {
+            updateCompanyLine(companyNameView);
+            updateCompanyLine(companyAddrView);
+        }
+    }
+
+    // Judges the line by the text it currently holds, so no copy of the bound info is needed.
+    private void updateCompanyLine(TextView lineView) {
+        boolean blank = TextUtils.getTrimmedLength(lineView.getText()) == 0;
+        lineView.setVisibility(hideEmptyCompany && blank ? GONE : VISIBLE);
     }
 }
